A delete request can currently be created with a favorite ID made only of whitespace, such as three spaces, although a null or empty ID is refused. Such an ID identifies no favorite, so the mistake should surface when the request is created. Throw IllegalArgumentException with a message that says the ID is blank, ahead of any complaint about a missing environment. All other IDs must keep working unchanged.

The init block turns a null or empty builder ID into an empty string and then rejects it with an isEmpty check. That check looks only at length, so an ID of three spaces has length 3 and passes. If the environment is set and no favorites are added, the result is a DeleteRaptorFavoritesRequest whose favoriteId is just whitespace. DtoAdapter adapts this class to a DeleteRaptorFavoritesDto, so the useless ID probably travels on towards the service, and the failure would appear far from the code that supplied it.

The check belongs in init, next to the existing ID check. Validation already happens there, and both the Builder chain and deleteRaptorFavoritesRequest go through it. Throwing from setFavoriteId would make the ID the only field that fails before create() is called. I could simply replace isEmpty with isBlank, but then a whitespace-only ID would get the FAVORITE_ID_REQUIRED text, which says that something must be set. The caller did set something, and spaces are hard to spot in a log, so a separate message that mentions whitespace is more useful. Null and empty IDs keep the message they have today.

Take setFavoriteId("   ") with a valid environment and no favorites. Under the present lines favoriteId becomes three spaces, isEmpty returns false, and the request is created. Under the new lines isEmpty still returns false, but isBlank returns true, so IllegalArgumentException is thrown with the whitespace message. With setFavoriteId("42") both checks return false, and favoriteId is "42" before and after.

An ID such as " 42 " has visible content, so it is still accepted, and its spaces are kept. Trimming it would silently change a value that the caller chose, and I have no evidence here that the service would treat the two forms as equal. The standard isBlank function also covers tabs and line breaks, so an ID of a single newline is refused as well. The order of checks matters too: a whitespace-only ID without an environment fails today because of the environment, whereas it will now report the ID first. That matches the existing rule that a request missing both reports the ID message. The header comment lists the conditions that throw, so it has to mention the whitespace case.

Tests should pin down that "   " and "\t\n" both throw IllegalArgumentException with the new message, and that a whitespace-only ID with no environment gives that same message. They should also confirm that an empty ID still gives the FAVORITE_ID_REQUIRED text, and that " 42 " comes back from favoriteId with its spaces. Any caller that passes a whitespace-only ID today will start to see an exception. That is the intended difference, but it is still worth checking where the IDs come from.

@@ -3,8 +3,9 @@
  * a list of favorites. Callers either chain the Builder setters and call create(), or use
  * deleteRaptorFavoritesRequest, which applies a lambda to a fresh Builder and then creates the
  * request. Validation runs in the constructor's init and throws IllegalArgumentException when the
- * ID is null or empty, when no environment is set, or when the ID is combined with a non-empty
- * favorites list.
+ * ID is null or empty, when the ID consists only of whitespace, when no environment is set, or
+ * when the ID is combined with a non-empty favorites list. Whitespace around an otherwise usable
+ * ID is neither rejected nor removed.
  */
 package com.valroto.android.velsavio.profile.api.requests
 
@@ -12,6 +13,8 @@
 import com.valroto.android.velsavio.profile.api.responses.RaptorFavorites
 
 private const val FAVORITE_ID_REQUIRED = "favoriteType must be set for a proper request to be formed."
+private const val FAVORITE_ID_BLANK =
+    "favoriteId must not consist only of whitespace for a proper request to be formed."
 private const val ENVIRONMENT_REQUIRED = "Environment must be set for a proper request to be formed."
 private const val MALFORMED_REQUEST_EXCEPTION =
     "Malformed request. Do not try to form a request while setting favoriteId/favoriteType and also adding a list of favorites."
@@ -77,6 +80,12 @@
         if (favoriteId.isEmpty()) {
             throw IllegalArgumentException(FAVORITE_ID_REQUIRED)
         }
+        // A whitespace-only ID was set by the caller but identifies no favorite, so it gets its own
+        // message instead of the "must be set" one. IDs with other content are kept as given, without
+        // trimming.
+        if (favoriteId.isBlank()) {
+            throw IllegalArgumentException(FAVORITE_ID_BLANK)
+        }
         headers = builder.headers
         // The environment is checked only after the ID, so a request missing both reports the ID
         // message.
